Ad click events say which page, slot, ad, type and creative were clicked, but not where in the slot the ad sat or where the click sends the user. Two clicks on the same creative at different positions, or leading to different landing pages, produce the same event id and identical payloads, so they cannot be told apart downstream. Clicks should be able to carry an optional ad position and landing URL. Clicks built the way they are today must keep exactly the same event id input and payload keys. A negative position should be rejected.

Today the seven-argument constructor builds the id input inline in the `super` call. It is an `Arrays.asList` of the seven values, each null turned into "", in a fixed order: page, slot, ad, type, creative. The fields keep the raw inputs. `buildPayload` writes `page_key` through `AnalyticsUtils.formatPageKey`, puts the next four values as stored, so org.json drops them when null, and defaults `ad_type` and `creative_id` to "". Nothing in the class can describe the ad's place within its slot or the click's destination. So the event id cannot separate two clicks that differ only in those respects.

I want two optional pieces of click context: an `Integer adPosition`, a zero-based index within the slot, and a `String landingUrl`. The hard constraint is compatibility. A caller already builds `new AdClickEvent("/feed", "Feed", "slot1", "Slot", "ad1", "feed", "c1")`, and any event built like that must produce the same id input and the same payload as now. So I cannot add the new values to the id list unconditionally. That would make every existing event's list nine entries long and change every id.

The approach is a new nine-argument constructor that does the real work. The seven-argument constructor becomes a thin delegate passing null for both new values. The six-argument constructor keeps calling `this(..., null)`, which still resolves to the seven-argument form because the arities differ. The `super` call has to come first, and the list now needs conditional logic, so I move its construction into a private static `buildIdentity` method. It starts from the same seven normalised values in the same order. Then it appends the click context only when there is some.

For the append I considered adding each value only when it is present. That would make position 3 with no URL and URL "3" with no position give the same nine-value-free eight-entry list, which is an ambiguity in the id. Instead, whenever either value is present, both slots are appended, position first, with "" standing in for the missing one. An empty landing URL counts as absent, matching the file's rule that null and "" give the same id input. Otherwise an event built with "" would suddenly get a longer list than one built with null.

The list is now built as an `ArrayList` wrapped around `Arrays.asList`, because the fixed-size list cannot be appended to. That needs imports for `ArrayList` and `List`. I assume the `AbstractEvent` constructor accepts a `List<String>`, since it is handed an `Arrays.asList` of strings today. That is probably its declared type, but it still has to be checked. The comment about null becoming "" and the fixed order moves with the code into `buildIdentity`. The file header, which says all seven values feed event_id, needs rewording so it also explains when the optional context joins them.

Validation sits in `buildIdentity` because it runs before anything else in construction. A negative `adPosition` throws `IllegalArgumentException` naming the value. Only the new constructor can reach this, because the existing constructors always pass null, so no current caller can hit the new exception. Null stays legal and means "unknown".

In the payload I keep the established keys untouched. I add `ad_position` as an int only when `adPosition` is non-null, and `landing_url` only when the URL is non-null and non-empty. I deliberately do not default either to "" the way `ad_type` and `creative_id` are. Doing that would add keys to every existing payload, and receivers may rest on the current set.

Concretely, the existing seven-argument call still yields the id input [/feed, Feed, slot1, Slot, ad1, feed, c1] and the same payload keys as before. Adding position 2 and a null URL yields [/feed, Feed, slot1, Slot, ad1, feed, c1, 2, ""] and a payload with `ad_position` 2 and no `landing_url`. A URL of "" with a null position adds nothing, so that event's id input matches the seven-argument one. Position -1 fails at construction.

Tests should cover several cases. The seven- and six-argument constructors must give unchanged id inputs and payloads. Position-only and URL-only events must give distinct ids and not collide with each other. An empty URL must behave exactly like null in both the id and the payload. A negative position must be rejected, and position 0 must be accepted and written.

@@ -1,14 +1,17 @@
 /*
- * Models an ad click with page and ad slot context. All seven values feed event_id, with nulls
- * turned into empty strings. The stored raw values are written to the payload when the event is
- * serialized.
+ * Models an ad click with page and ad slot context. All seven base values feed event_id, with
+ * nulls turned into empty strings; the optional ad position and landing URL are appended to it
+ * only when one of them is given. The stored raw values are written to the payload when the event
+ * is serialized.
  */
 package com.drarelia.analyticssdk.entity;
 
 import com.drarelia.analyticssdk.enums.EventType;
 import com.drarelia.analyticssdk.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,20 +27,16 @@
     private final String adId;
     private final String adType;
     private final String creativeId;
+    // Zero-based index of the ad within its slot, or null when the caller does not know it.
+    private final Integer adPosition;
+    // Where the click sends the user; null or "" means unknown and is left out of the payload.
+    private final String landingUrl;
 
     public AdClickEvent(String pageKey, String pageName,
-                        String adSlotKey, String adSlotName, String adId, String adType, String creativeId) {
-        // Null becomes "" only in this id list, so an event built with null and one built with ""
-        // give the same id input. The order here (page, slot, ad, type, creative) must stay fixed.
-        super(EventType.AD_CLICK.getEvent(), Arrays.asList(
-                pageKey != null ? pageKey : "",
-                pageName != null ? pageName : "",
-                adSlotKey != null ? adSlotKey : "",
-                adSlotName != null ? adSlotName : "",
-                adId != null ? adId : "",
-                adType != null ? adType : "",
-                creativeId != null ? creativeId : ""
-        ));
+                        String adSlotKey, String adSlotName, String adId, String adType, String creativeId,
+                        Integer adPosition, String landingUrl) {
+        super(EventType.AD_CLICK.getEvent(), buildIdentity(pageKey, pageName, adSlotKey, adSlotName,
+                adId, adType, creativeId, adPosition, landingUrl));
         // Fields keep the raw, possibly null, inputs; buildPayload decides per key how a null is
         // written.
         this.pageKey = pageKey;
@@ -47,6 +46,8 @@
         this.adId = adId;
         this.adType = adType;
         this.creativeId = creativeId;
+        this.adPosition = adPosition;
+        this.landingUrl = landingUrl;
     }
 
     public AdClickEvent(String pageKey, String pageName,
@@ -54,6 +55,39 @@
         // creativeId is null here, so it adds "" to the id list and "" to creative_id in the
         // payload.
         this(pageKey, pageName, adSlotKey, adSlotName, adId, adType, null);
+    }
+
+    public AdClickEvent(String pageKey, String pageName,
+                        String adSlotKey, String adSlotName, String adId, String adType, String creativeId) {
+        // Without click context the id list is exactly the seven base values.
+        this(pageKey, pageName, adSlotKey, adSlotName, adId, adType, creativeId, null, null);
+    }
+
+    private static List<String> buildIdentity(String pageKey, String pageName, String adSlotKey,
+                                              String adSlotName, String adId, String adType,
+                                              String creativeId, Integer adPosition, String landingUrl) {
+        if (adPosition != null && adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        // Null becomes "" only in this id list, so an event built with null and one built with ""
+        // give the same id input. The order here (page, slot, ad, type, creative) must stay fixed.
+        List<String> identity = new ArrayList<>(Arrays.asList(
+                pageKey != null ? pageKey : "",
+                pageName != null ? pageName : "",
+                adSlotKey != null ? adSlotKey : "",
+                adSlotName != null ? adSlotName : "",
+                adId != null ? adId : "",
+                adType != null ? adType : "",
+                creativeId != null ? creativeId : ""
+        ));
+        // Click context goes after the base values and only when present, so clicks built without
+        // it keep the id input they always had. Both entries are added together so that a position
+        // and a landing URL can never be mistaken for each other.
+        if (adPosition != null || (landingUrl != null && !landingUrl.isEmpty())) {
+            identity.add(adPosition != null ? String.valueOf(adPosition) : "");
+            identity.add(landingUrl != null ? landingUrl : "");
+        }
+        return identity;
     }
 
     @Override
@@ -72,6 +106,14 @@
         // four keys above.
         payload.put("ad_type", adType != null ? adType : "");
         payload.put("creative_id", creativeId != null ? creativeId : "");
+        // Click context is optional: each key is written only when its value is known, so payloads
+        // of clicks built without it keep exactly the keys above.
+        if (adPosition != null) {
+            payload.put("ad_position", adPosition.intValue());
+        }
+        if (landingUrl != null && !landingUrl.isEmpty()) {
+            payload.put("landing_url", landingUrl);
+        }
         return payload;
     }
 }
